On the eSIM details screen, tapping the back control twice in quick succession can go back two screens. The first tap closes the details, and the second, arriving while the old view still accepts clicks, closes the screen underneath too. Back should leave the details screen only once, however fast the user taps, so that nobody loses their place. A single tap must keep working as it does now.

Mode 3 calls `navigateUp()` on the controller returned by `fragment.findNavController()`, with no condition around it. `navigateUp()` does not know which screen asked for it; it acts on whatever destination is on top of the back stack at that moment. The controller updates its back stack as soon as the call is made, but the fragment's view is removed a little later, after the fragment transaction has run and any exit animation has ended. A second click delivered in that interval still reaches this listener and takes another destination off the stack.

Suppose the stack is home, settings, details and the user double-taps back. Under the present line the first click pops details and leaves settings on top, then the second click pops settings and the user ends up on home. With the new check, the first click finds the class name of `ESimDetailsFragment` on the current destination and pops it. The second click finds settings there, does nothing, and the user stays on settings. A single tap from the same stack ends on settings in both cases.

I compare the current destination with the fragment this listener was built for, because the controller already holds the fact that matters. A boolean in the listener that remembers an earlier tap would also block the second click, but it would need resetting if `navigateUp()` returned false or if the same listener were used again later. A time window between clicks would depend on animation length and on how slow the device is. I compare by class name because `FragmentNavigator.Destination` exposes `className`, so I need no assumption about the id that the navigation graph gives the details screen.

The check requires the details fragment to be a destination of its own in the graph that `findNavController()` resolves to. That is probably so, since going up from it is meant to close it, but it has to be confirmed in the graph: if the fragment were embedded inside another destination, the names would never match and back would stop responding. If two details entries ever sit directly on top of each other, a second tap still pops the second one, because both carry the same class name. I accept that, since the unrelated screen beneath them is protected. I fetch the controller before the check, so a click on a fragment that has no controller any more still fails in `findNavController()` exactly as it does today. The other modes are outside this task.

A test should use a real navigation host with fragment destinations, because the check relies on `FragmentNavigator.Destination`, and a test navigator that creates plain destinations would make it return false. With details on top of another screen, calling `onClick` once in mode 3 should leave that screen current. Calling it twice before pending transactions run should give the same result. The second case is the one that fails today.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.di.InternationalCallsPricingDirections
 import app.dialer.ClickDispatcher
@@ -25,6 +27,19 @@
  * Modes 0 to 6 have their own branches, and any other value opens help.
  */
 class ESimDetailsClickListener(val fragment: ESimDetailsFragment,val mode: Int) : View.OnClickListener {
+    /**
+     * Returns true while the details screen is the current destination of [navController].
+     *
+     * The controller updates its back stack at once, but the fragment's view can stay clickable
+     * until its transaction and exit animation are done. A tap in that interval finds another
+     * destination here. The class name is compared, so the screen's id in the graph is not needed.
+     */
+    private fun isDetailsCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        return destination is FragmentNavigator.Destination &&
+                destination.className == fragment.javaClass.name
+    }
+
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
@@ -66,7 +81,12 @@
                 fragment.viewModel.fetchLocationInfo()
             }
             3->{
-                fragment.findNavController().navigateUp()
+                // navigateUp acts on whatever is on top of the back stack, so a second quick tap
+                // would also close the screen below the details.
+                val navController = fragment.findNavController()
+                if (isDetailsCurrent(navController)) {
+                    navController.navigateUp()
+                }
             }
             4->{
                 val firebaseAnalytics = fragment.requireActivity().let { activity ->
